Going to full screen always takes the status bar away, even for people who had it on screen and rely on it while they work. There is no way to ask for anything else. Please add a choice, per window controller, to keep the status bar in full screen.

It should be off by default, so full screen looks as it does today. A status bar that was already hidden must not appear because of it. Switching the choice during full screen should show at once, and callers should be able to read the current setting.

Full screen is mode 1 here, and setMode finishes by calling setVisible on the status bar with m != 1 && !statusBarHidden. With m equal to 1 the first half is false, so the result is false whatever the user had before. The same rule stands a second time in updateFlags, as !statusBarHidden && mode != 1. So the status bar cannot survive full screen by any route through these two methods, and nothing lets a caller ask for it.

The need is a second input to that decision. statusBarHidden already says whether the bar is hidden in its own right, and mode says whether full screen is on. What is missing is whether full screen should count against the bar at all. I add one boolean, statusBarKept, which starts as false, so the answer in every mode stays the one given today until somebody turns it on.

Because the rule is written twice, adding the new condition to both expressions would invite them to drift apart. I put it in one private method, statusBarWanted, which returns !statusBarHidden && (mode != 1 || statusBarKept), and let both places call it. In setMode the field mode is assigned from m before the visibility is set, so reading the field there gives the same value as reading the argument. The order of the two tests changes nothing, since neither has a side effect.

Another way would be a new mode number for full screen with a status bar. I don't want that: the window calls setMode with 1 or -2, and the comparisons with 1 around the noted state would all have to learn a second full-screen value. Giving setMode an extra argument has a similar cost, and updateFlags would still need to remember the answer between calls. A remembered setting leaves both signatures alone, and the existing calls keep working as they are.

Take a window whose status bar is shown. Today setMode(1) ends in setVisible(false), and a later updateFlags(0, 0) during full screen gives false again. With the setting on, both give true, because statusBarHidden is false and statusBarKept is true. With the setting off, both still give false. Now take updateFlags(0, 0x400) during full screen: the 0x400 bit sets statusBarHidden, so the result is false today and stays false with the setting on. That is the behaviour I want, since the setting keeps a bar and never brings one up.

The setter should take effect straight away in full screen, otherwise the user would have to leave and come back to see it. I limit that to mode == 1. In normal mode the setting has no bearing on the result, and statusBarHidden is only noted on the way into full screen or taken from the flags, so recomputing the visibility outside full screen could override a state the bar got some other way. When there is no status bar the setter just remembers the value, in line with the null checks already used in both methods.

The comment on setMode says that the bars are hidden in mode 1, which stops being the whole truth, so it has to mention the exception. The setting belongs to one FrameController, just as the mode does. The window creates a controller of its own and the control system creates another, so whoever offers this choice must set it on the controller that receives setMode. Whether storing the bar state during full screen needs any thought still has to be checked, but I leave storeState alone: the setting itself is not saved anywhere, and I change no stored data.

A test should pin down the default first: a shown bar disappears on setMode(1) and is back after setMode(-2). With the setting on, the bar stays through both calls, while a bar hidden beforehand stays hidden through both. Turning the setting on and off during full screen should show and hide the bar immediately, and doing the same in normal mode should leave the bar untouched. One more case should pass 0x400 to updateFlags during full screen with the setting on and expect a hidden bar.

@@ -17,6 +17,8 @@
     private int shown;
     private boolean formulaBar = true;
     private boolean statusBarHidden;
+    /** Whether full screen leaves a shown status bar in place. */
+    private boolean statusBarKept;
 
     public FrameController(AppWindow app) {
         this.app = app;
@@ -48,7 +50,12 @@
         return id == 37 ? app.statusBar != null && app.statusBar.isVisible() : (shown & id) != 0;
     }
 
-    /** Mode 1 for full screen (bars hidden), -2 back to normal. */
+    /**
+     * Mode 1 for full screen, -2 back to normal. Full screen hides the status bar, unless it is to
+     * be kept there.
+     *
+     * @see #setStatusBarKept(boolean)
+     */
     public void setMode(int m) {
         if (app.statusBar != null && m == 1 && mode != 1) {
             // the status bar's state before full screen, given back on return
@@ -56,15 +63,38 @@
         }
         mode = m;
         if (app.statusBar != null) {
-            app.statusBar.setVisible(m != 1 && !statusBarHidden);
+            app.statusBar.setVisible(statusBarWanted());
         }
     }
 
     public void updateFlags(int oldFlags, int flags) {
         if (app.statusBar != null) {
             statusBarHidden = (flags & 0x400) != 0;
-            app.statusBar.setVisible(!statusBarHidden && mode != 1);
+            app.statusBar.setVisible(statusBarWanted());
         }
+    }
+
+    /**
+     * Keeps the status bar in full screen, or hides it there, which is the default. A status bar
+     * that is hidden in its own right stays hidden either way. Takes effect at once when the window
+     * is already in full screen.
+     */
+    public void setStatusBarKept(boolean kept) {
+        statusBarKept = kept;
+        // outside full screen the setting has no bearing on the bar
+        if (app.statusBar != null && mode == 1) {
+            app.statusBar.setVisible(statusBarWanted());
+        }
+    }
+
+    /** Whether full screen keeps the status bar. */
+    public boolean isStatusBarKept() {
+        return statusBarKept;
+    }
+
+    /** Whether the status bar is to be seen in the present mode. */
+    private boolean statusBarWanted() {
+        return !statusBarHidden && (mode != 1 || statusBarKept);
     }
 
     /** Stores whether the status bar is shown. */
